The download test in the developer task never finishes and stalls the game loop. While a download runs, update() sits in a sleep loop, so nothing else updates until it ends. It then starts the same download again straight away, so every later frame stalls too. The test should check the download without blocking any frame, report the result once, and then stop.

At present, case 1 of update() runs whenever waitFlag is true. It calls dl_getstate() and then spins in a while loop on IsDownLoadEnd(), logging "Download WAIT!" and sleeping 100 ms per pass. Only after that does it log the outcome. It then sets waitFlag back to true, resets the downloader and starts the same download again. The comment on case 1 in initialize() describes this as intended, but it defeats the purpose of a per-frame update. The caller's frame loop is held for the whole length of every download, and it never gets a frame free of that wait, because each finished download immediately queues another one.

The fix is to make case 1 poll instead of wait. Each frame it refreshes the state with dl_getstate() and checks IsDownLoadEnd(). If the download is still running, it logs "Download WAIT!" and leaves the switch with break, so the frame returns at once. Once the download has ended, it calls dl_getstate() again before reading IsDownLoadCmp() and IsUrlError(). This matches what the old code did after its loop, and it avoids a state read taken just before the download finished. It then clears waitFlag and logs the result through the existing four-way branch, keeping the same messages. The restart is dropped, so case 1 reports exactly once. One alternative is to keep the loop and only clear waitFlag, but that still blocks the first frame for the length of the download. Another is to move the wait into a thread, but the class already has a polling-friendly API in IsDownLoadEnd(), and case 2 handles its sensor in the same flag-guarded style.

The comment in initialize() that says update() keeps waitFlag true and restarts the download becomes false. It has to say that update() polls each frame and clears waitFlag once the download ends. The Thread.sleep call and its InterruptedException catch go away with the loop. InterruptedException is in java.lang, so no import changes. The logged texts stay as they are, including the doubled "Download END!" on a clean success, because that branch is not part of this problem.

Edge cases: if the download has already ended by the first update(), the first frame reports the result directly with no WAIT log. A URL error still ends the download, so it is reported once and the test stops. The download is still started only in initialize(), so nothing else starts one.

For example, take a download that needs about 350 ms. Today the first update() blocks for roughly 400 ms, logging WAIT four times, then logs the result and starts a new download. Every following update() blocks the same way, without end. With the change, each frame during those 350 ms logs one WAIT and returns immediately. The first frame after the end logs "Download END!" (plus the second "Download END!" or the URL error line) and clears waitFlag. Every later frame does nothing. A test should pin down that update() returns without sleeping while IsDownLoadEnd() is false, that the result is logged once, and that download() is not called again.

@@ -54,8 +54,8 @@
 			dl.dlReset();
 			dl.setDownload("http://images.example/sample/","twin_kabe.jpg","/SampleFolder");
 			dl.download();
-			// update() leaves this true and starts the same download again after each one ends, so
-			// case 1 repeats on every frame.
+			// update() polls this download once per frame without blocking and clears this flag
+			// once it ends, so case 1 downloads the file and reports the result only once.
 			waitFlag = true;
 			break;
 
@@ -130,19 +130,18 @@
 		switch(test_case){
 		case 1:
 			if(waitFlag == true){
-				// dl_getstate() is called once before the wait loop and again after it, so the
-				// completion and URL-error checks below read the state after the download ends.
+				// The state is polled once per frame; while the download is still running the
+				// frame returns at once instead of waiting for it.
 				dl.dl_getstate();
-				// Busy-waits inside update(), blocking the frame until the download ends. The
-				// thread sleeps between polls.
-				while(dl.IsDownLoadEnd() == false){
+				if(dl.IsDownLoadEnd() == false){
 					Log.d("devTakishita", "Download WAIT!");
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {}
-				}
-				waitFlag = true;
+					break;
+				}
+				// dl_getstate() is called again after the end is seen, so the completion and
+				// URL-error checks below read the state after the download ends.
 				dl.dl_getstate();
+				// Clearing waitFlag makes the result below get logged only once.
+				waitFlag = false;
 				// Success and failure each check IsUrlError() on their own, which gives four
 				// possible log outcomes.
 				if(dl.IsDownLoadCmp()){
@@ -161,11 +160,6 @@
 						
 					}
 				}
-				// The same download is started again, and since waitFlag is still true the next
-				// frame waits for it.
-				dl.dlReset();
-				dl.setDownload("http://images.example/sample/","twin_kabe.jpg","/SampleFolder");
-				dl.download();
 			}
 			break;
 
